The app always shows the light Material colors, even when the phone is set to dark mode, so opening it at night gives a bright screen among dark ones. The app's colors should follow the device: dark when the system's dark theme is on, light otherwise, and taken from the user's wallpaper colors on Android 12 and later. Everything that reads the theme colors, including the gate's Java code, should get the matching set.

`AppNavigation` opens `MaterialTheme` without a `colorScheme` argument. The parameter then defaults to the scheme already in the composition, and without an enclosing theme that is the light Material baseline. Nothing in this call looks at the system's dark setting, so a device in dark mode gets the same colors as one in light mode. The theme is also the only source for `ThemeColors(MaterialTheme.colorScheme)`, so whatever reads `ThemeColorLocals.LOCAL_COLORS` is tied to the light set as well.

The fix belongs at the `MaterialTheme` call, because the provider just inside it already reads `MaterialTheme.colorScheme` and passes it on. If the right scheme goes in there, the Compose side and the Java side stay in step without any change to `ThemeColors`. Choosing dark colors separately for `LOCAL_COLORS` would leave two places that can disagree. I put the choice into a private composable, `deviceColorScheme()`, so `AppNavigation` keeps its signature and its callers are unaffected.

Two facts decide the scheme: whether the system is in dark mode, and whether the platform offers wallpaper colors. `isSystemInDarkTheme()` answers the first and is observed by Compose, so switching the setting while the app is open leads to a recomposition with the other scheme. The second is an API level check, since `dynamicDarkColorScheme` and `dynamicLightColorScheme` need API 31. I write the check as a plain number, as `notificationsAllowed` does with 33. Older devices get `darkColorScheme()` or `lightColorScheme()`.

Take a phone on API 30 with dark mode on. Today it gets the light baseline; with the change, `dark` is true, the level check fails, and the result is `darkColorScheme()`. The same phone in light mode gets `lightColorScheme()`, which is the baseline it has now. A phone on API 34 gets the light baseline today in either mode. Afterwards it gets the dynamic dark scheme in dark mode and the dynamic light scheme in light mode. That last case is a visible difference for users who never turn dark mode on, and it is wanted: the present call sets no colors of its own that the wallpaper colors would override.

Building a dynamic scheme means reading a series of system color resources, so I keep the result in `remember`, keyed on the context and on `dark`. A new wallpaper palette normally makes the system recreate the activity, which brings a new context and so a fresh scheme. If `MainActivity` is declared to handle that configuration change itself, the old palette would stay until the next start, so the manifest still has to be checked. It is also worth looking at the gate's screens in dark mode, because any color hard-coded there, or a fixed status bar icon color, would probably clash with a dark background.

A UI test should pin down the scheme for both modes on one level below 31 and one at or above it. Below 31 it can compare a color such as `primary` with the baseline schemes; from 31 on, with the dynamic scheme built from the same context. It should also check that `LOCAL_COLORS` carries the same scheme as `MaterialTheme`, and that switching dark mode during a session changes both.

@@ -10,8 +10,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -27,6 +33,32 @@
 /** True where the notification permission is not needed (before Android 13) or is granted already. */
 fun notificationsAllowed(activity: MainActivity) = Build.VERSION.SDK_INT < 33 ||
     ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The colors the device asks for: dark while the system's dark theme is on, light otherwise.
+ * From Android 12 on they come from the user's wallpaper, before that from the Material baseline.
+ */
+@Composable
+private fun deviceColorScheme(): ColorScheme {
+    val context = LocalContext.current
+    val dark = isSystemInDarkTheme()
+    // The wallpaper colors are read from many resources, so the scheme is kept between recompositions.
+    return remember(context, dark) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (dark) {
+                dynamicDarkColorScheme(context)
+            } else {
+                dynamicLightColorScheme(context)
+            }
+        } else {
+            if (dark) {
+                darkColorScheme()
+            } else {
+                lightColorScheme()
+            }
+        }
+    }
+}
 
 @Composable
 fun AppNavigation(notificationGranted: MutableState<Boolean>, permissionLauncher: ActivityResultLauncher<String>) {
@@ -44,7 +76,7 @@
             settingsLauncher, configState, errorState
         )
     }
-    MaterialTheme {
+    MaterialTheme(colorScheme = deviceColorScheme()) {
         CompositionLocalProvider(
             ThemeColorLocals.LOCAL_COLORS provides ThemeColors(MaterialTheme.colorScheme),
             TypographyLocals.LOCAL_TYPOGRAPHY provides MaterialTheme.typography
